The five ingredient branches in the sandwich-assembly drag handler (piece1, bread2, meat1, salad1 and tomato1) each repeat the same seven-line drop-on-bread step, differing only in the sprite, the placed tile and which ingredient comes next. That copy makes the stacking rule hard to read and easy to break: a change to the snap spot or to the unregistering has to be made five times by hand. The shared step should live in one place, with each branch saying only what is particular to it. How every ingredient behaves when dropped must stay exactly as it is.

Today each of the five ingredient branches in moveParticularSprite ends with its own copy of the same block. If the dragged sprite collides with bread1, the block switches the sprite to its placed tile through a one-frame animate call. It then sets the position to activity.getSize("w", 22) and activity.getSize("h", 77), clears the sprite's entity modifiers, unregisters it as a touch area and sets the next ingredient's scale to 1. Only three things vary between the copies: the sprite itself, the tile number (5, 7, 9, 11, 13) and the sprite revealed next (bread2, meat1, salad1, tomato1, breadpiece).

The cause is the same block repeated in each ingredient branch. The cost shows already. The comment explaining why 22 and 77 are used sits only in the piece1 copy, so a reader of the other four branches never sees it. Anyone who later wants to move the snap spot or change how a placed layer is locked has to edit five nearly identical blocks and keep them in step.

I plan to pull the collision block into one private method, placed next to performActionOnSprite, that takes the layer sprite, its placed tile index and the sprite to reveal. Each branch then keeps its own lead-in and ends with a single call. I am deliberately leaving the lead-in alone. piece1 does not clear its modifiers before moving, while bread2, meat1, salad1 and tomato1 do. The lead-in also moves gameAnimatedSprite rather than the named field. Folding those into the helper would mean either adding a clear to piece1 or assuming gameAnimatedSprite is always the same object as the field, which is probably true but is not something these lines prove. Keeping the lead-in as it is makes the refactor exactly behaviour-preserving.

I also considered making the whole branch table-driven, with a map from key to tile and next sprite. That would hide the reveal order in data set up elsewhere in the class and still could not absorb the breadpiece and knife branches, which differ in their target, snap height and follow-up animation. Those two branches and the spoon branch stay untouched. The helper covers only the five layers that really share the rule of colliding with bread1 and snapping to (22, 77).

Edge cases are mainly about order inside the block. The helper must keep animate, setPosition, clearEntityModifiers, unregisterTouchArea and setScale on the next sprite in the same sequence as the copies, so that a layer is snapped before it stops being touchable. It must also keep testing collidesWith(bread1) on the named layer, not on the generic parameter, as each copy does now. The comment about 22 and 77 moves into the helper, where it now covers every layer. The comment on moveParticularSprite that describes the common pattern stays true as written.

Two examples show the values. Take a bread2 drag whose centred position overlaps bread1. Under the present lines the bread2 branch sets tile 7, snaps bread2 to getSize("w", 22) and getSize("h", 77), clears its modifiers, unregisters it and sets meat1 to scale 1. With the helper, the call with bread2, 7 and meat1 performs those same five steps in the same order. Now take a tomato1 drag that does not reach bread1. Today the if-test fails and nothing beyond the move happens. With the helper the same test fails inside it, so tomato1 stays touchable and breadpiece stays at scale 0.

Nothing outside the class changes. The helper is private, no public method or key string changes, and MainActivity still constructs the scene and calls createResource just as before, so getmakeScene returns the same object with the same behaviour.

A test should drag each of the five layers onto bread1 in turn. It should check that each ends at the 22/77 spot, shows its placed tile, is no longer a registered touch area, and that exactly the next ingredient has gone from scale 0 to 1. It should also check that a drop which misses bread1 changes none of these. Such a test gives the same results before and after, which is the point of the refactor.

@@ -405,6 +405,24 @@
 		}
 	}
 
+	/**
+	 * Shared drop step for the stacked layers: when the layer overlaps bread1 it switches to its
+	 * placed tile, snaps onto the bread, stops being draggable and reveals the next ingredient.
+	 */
+	private void snapLayerOnBread(GameAnimatedSprite layer, int placedTile,
+			GameAnimatedSprite nextLayer) {
+		if (layer.collidesWith(bread1)) {
+			layer.animate(new long[] { 1 }, new int[] { placedTile });
+			// The snap spot uses the numbers 22 and 77, which are also used to create bread3,
+			// so each placed layer lines up on the bread.
+			layer.setPosition(activity.getSize("w", 22),
+					activity.getSize("h", 77));
+			layer.clearEntityModifiers();
+			unregisterTouchArea(layer);
+			nextLayer.setScale(1);
+		}
+	}
+
 	@Override
 	public void identifyClickButton(TouchEvent event, String distinguish) {
 		if (distinguish.equals("transImgnew")) {
@@ -475,30 +493,14 @@
 			gameAnimatedSprite.setPosition(event.getX()
 					- gameAnimatedSprite.getWidth() / 2, event.getY()
 					- gameAnimatedSprite.getHeight() / 2);
-			if (piece1.collidesWith(bread1)) {
-				piece1.animate(new long[] { 1 }, new int[] { 5 });
-				// The snap spot uses the numbers 22 and 77, which are also used to create bread3,
-				// so each placed layer lines up on the bread.
-				piece1.setPosition(activity.getSize("w", 22),
-						activity.getSize("h", 77));
-				piece1.clearEntityModifiers();
-				unregisterTouchArea(piece1);
-				bread2.setScale(1);
-			}
+			snapLayerOnBread(piece1, 5, bread2);
 		}
 		if (currentObject.equals("bread2")) {
 			bread2.clearEntityModifiers();
 			gameAnimatedSprite.setPosition(event.getX()
 					- gameAnimatedSprite.getWidth() / 2, event.getY()
 					- gameAnimatedSprite.getHeight() / 2);
-			if (bread2.collidesWith(bread1)) {
-				bread2.animate(new long[] { 1 }, new int[] { 7 });
-				bread2.setPosition(activity.getSize("w", 22),
-						activity.getSize("h", 77));
-				bread2.clearEntityModifiers();
-				unregisterTouchArea(bread2);
-				meat1.setScale(1);
-			}
+			snapLayerOnBread(bread2, 7, meat1);
 		}
 		
 		if (currentObject.equals("meat1")) {
@@ -506,14 +508,7 @@
 			gameAnimatedSprite.setPosition(event.getX()
 					- gameAnimatedSprite.getWidth() / 2, event.getY()
 					- gameAnimatedSprite.getHeight() / 2);
-			if (meat1.collidesWith(bread1)) {
-				meat1.animate(new long[] { 1 }, new int[] { 9 });
-				meat1.setPosition(activity.getSize("w", 22),
-						activity.getSize("h", 77));
-				meat1.clearEntityModifiers();
-				unregisterTouchArea(meat1);
-				salad1.setScale(1);
-			}
+			snapLayerOnBread(meat1, 9, salad1);
 		}
 		
 		if (currentObject.equals("salad1")) {
@@ -521,28 +516,14 @@
 			gameAnimatedSprite.setPosition(event.getX()
 					- gameAnimatedSprite.getWidth() / 2, event.getY()
 					- gameAnimatedSprite.getHeight() / 2);
-			if (salad1.collidesWith(bread1)) {
-				salad1.animate(new long[] { 1 }, new int[] { 11 });
-				salad1.setPosition(activity.getSize("w", 22),
-						activity.getSize("h", 77));
-				salad1.clearEntityModifiers();
-				unregisterTouchArea(salad1);
-				tomato1.setScale(1);
-			}
+			snapLayerOnBread(salad1, 11, tomato1);
 		}
 		if (currentObject.equals("tomato1")) {
 			tomato1.clearEntityModifiers();
 			gameAnimatedSprite.setPosition(event.getX()
 					- gameAnimatedSprite.getWidth() / 2, event.getY()
 					- gameAnimatedSprite.getHeight() / 2);
-			if (tomato1.collidesWith(bread1)) {
-				tomato1.animate(new long[] { 1 }, new int[] { 13 });
-				tomato1.setPosition(activity.getSize("w", 22),
-						activity.getSize("h", 77));
-				tomato1.clearEntityModifiers();
-				unregisterTouchArea(tomato1);
-				breadpiece.setScale(1);
-			}
+			snapLayerOnBread(tomato1, 13, breadpiece);
 		}
 		if (currentObject.equals("breadpiece")) {
 			breadpiece.clearEntityModifiers();
